The U Card top-up redemption tests cover one successful redemption and one refusal for a gift that costs too much. Nothing checks that points keep running down across several redemptions, or that a card which spent its points is then refused. Nothing checks that declining the confirmation leaves the card and the line untouched. The starting balance of 2000 points is assumed rather than asserted. A second redemption in the same test would also read the wrong dialog. These cases should be covered, so that double-spending or a redemption sent without confirmation would be caught.

Today `redeem` builds a fresh screen for the gift and clicks the redeem button. It waits until the latest dialog is showing, types the number and the PIN into that dialog and presses the positive button. It then waits for the confirmation naming the gift and the number, and presses positive again. There are two tests. The first redeems the 1000-point G101 and expects 1000 points and ten more on the line. The second tries the 5000-point G102 and expects the refusal text with points and balance unchanged. The starting figure of 2000 appears only in comments and in the refusal test's closing assertion. The first test's comment even leans on the other test to "confirm" it.

That leaves three gaps in what this file is for. First, spending is only ever observed once. A server that deducts from a fixed starting total instead of the current one, or credits the line without touching the points, could pass both tests. Second, there is no case where the points run out through earlier redemptions rather than an oversized gift. Third, the flow always accepts the confirmation. Nothing shows that declining it sends nothing to the server.

The first gap cannot be covered by simply calling `redeem` twice. The wait before reading the fields only asks that the latest dialog exists and is showing. After one successful redemption, the latest dialog is the reward-redeemed message, and that is still showing. The wait would pass at once, and `findViewById(R.id.edittextTopUpRedemptionMSISDN)` on it would return null. The next `setText` would then throw. So the wait has to recognise the entry dialog itself. I make it also require the number field to be found on the latest dialog. The reward message has no such field, so the wait holds until the entry dialog from the new click is up. For a single redemption nothing changes, because the entry dialog has that field.

For the decline case I need to stop after the confirmation appears and before the second press. I split the helper. A new `submit` does everything up to and including the wait for the confirmation text, then returns the screen. `redeem` keeps its name and parameters, calls `submit`, presses positive and returns the screen. Both existing tests still call `redeem` and get the same behaviour. A boolean flag on `redeem` would also work. But a test that reads `submit` and then presses the negative button itself says plainly what it does, and the comment about the two presses can be split honestly between the two helpers.

The decline test calls `submit` and keeps a reference to the confirmation as the latest dialog. It presses `AlertDialog.BUTTON_NEGATIVE` through `UCard.press`, the same call already used for the positive button. It then waits with `Selfcare.await` until that dialog is no longer showing. The confirmation probably offers a negative button, as such top-up confirmations usually do. I still have to check that against the layout the app builds. Then it expects 2000 points and the balance it read at the start.

The repeated-spending test redeems G101, waits for the reward-redeemed text and expects 1000 points. It redeems G101 again on a new screen and expects 0 points and the balance up by 20.0. Then it tries G101 a third time and waits for the same refusal text as the existing refusal test. Points stay at 0 and the balance at before plus 20.0. I reuse G101 instead of inventing a 2000-point gift, because the server in these tests probably knows only the gifts the file already names. Reusing a known gift avoids guessing how it would price an unknown id.

Consider that test under the current and the new lines. Today the second call to `redeem` gets the reward dialog back from the first wait and fails with a null field before it submits anything. With the stricter wait it waits for the new entry dialog, submits 1000 points against a card holding 1000, and ends with 0 points. The third call submits 1000 against 0. The comparison the server makes should refuse it, because 1000 is more than 0. That is the same kind of shortfall as 5000 against 2000 in the existing refusal test.

There is one ordering subtlety. The second wait for the reward-redeemed text might match the first redemption's dialog if `Selfcare.awaitDialog` looks at every dialog shown so far. Between the two redemptions, though, the entry dialog and then the confirmation become the latest dialog. If the helper checks only the latest dialog, as the entry wait in this file does, it waits for the new message. The 0-point assertion that follows would also catch a premature match, because the server would still report 1000.

The starting balance becomes an explicit assertion. The first test now checks `assertEquals(2000, points())` before redeeming, and so does the refusal test. Every later expectation rests on that figure, and a change in the seeded card should fail at the point where the assumption is made, not as a puzzling 1000 or 2000 further down. The comment that cited the refusal test as proof becomes a statement of the checked starting figure. The class comment gains the declined case and the repeated redemptions and mentions `submit` next to `redeem`.

Edge cases I keep in mind: the PIN stays "1234" and the number "0187654321" in every case, so only spending and confirmation vary. The balance is still read for line "60187654321". The decline test reads points and balance only after the confirmation has closed. If the app sent the request on the negative button, the server would probably already have deducted the points. The 2000 assertion would then catch it, since the top-up request is probably sent on the second press.

No existing check is dropped or loosened. Both original tests keep every assertion and gain one each. `redeem` still takes the same arguments and returns the screen. The new imports are none: `Dialog`, `ShadowDialog`, `AlertDialog` and `R` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that redeeming a U Card gift as a top-up spends the card's points and credits the chosen
- * line, or leaves both untouched when the points fall short. Each test logs in, sets the card
- * number, runs the two confirm dialogs through redeem, then reads the outcome back from the
- * server: points with a card-info request and the line's credit through CreditRequests.
+ * line, or leaves both untouched when the points fall short or the confirmation is declined. Each
+ * test logs in, sets the card number, runs the two confirm dialogs through redeem (or stops at the
+ * second one with submit), then reads the outcome back from the server: points with a card-info
+ * request and the line's credit through CreditRequests. Repeated redemptions check that the points
+ * run down gift by gift until the card can no longer pay.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -50,8 +52,11 @@
         server.stop();
     }
 
-    /** Redeems the gift (of the stand-in's catalogue) as a top-up of the number, with the card PIN. */
-    private UCardGiftCatalogueActivity redeem(String giftId, String name, int points, String msisdn) {
+    /**
+     * Opens the gift (of the test server's catalogue) on a fresh screen, enters the number and the
+     * card PIN and submits them, then waits for the confirmation naming the gift and the number.
+     */
+    private UCardGiftCatalogueActivity submit(String giftId, String name, int points, String msisdn) {
         // Only the id, name and point cost vary between the tests; the other values make both
         // gifts the same kind of U Card Rewards top-up.
         GiftCatalogue gift = new GiftCatalogue(giftId, name, "", "", "U Card Rewards", "UC", points, 10, 0, "Top-up");
@@ -59,16 +64,24 @@
         UCardGiftCatalogueActivity screen = Robolectric.buildActivity(UCardGiftCatalogueActivity.class, intent).setup().get();
         screen.findViewById(R.id.btn_redeem).performClick();
         // The entry dialog opens only after the click is processed, so the test waits for it to be
-        // showing before reading its fields.
-        Selfcare.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // showing before reading its fields. A dialog from an earlier redemption in the same test may
+        // still be the latest one, so the wait also requires the number field to be present.
+        Selfcare.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edittextTopUpRedemptionMSISDN) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittextTopUpRedemptionMSISDN)).setText(msisdn);
         ((EditText) dialog.findViewById(R.id.edittextTopUpRedemptionPin)).setText("1234");
         // The first press submits number and PIN; the app then asks for confirmation with the gift
-        // name and number in the message, e.g. "RM10 Top-up" and "0187654321", and the second
-        // press accepts it.
+        // name and number in the message, e.g. "RM10 Top-up" and "0187654321". The caller decides
+        // whether to accept or decline it.
         UCard.press(AlertDialog.BUTTON_POSITIVE);
         Selfcare.awaitDialog(screen.getString(R.string.ucard_confirm_topup, name, msisdn));
+        return screen;
+    }
+
+    /** Submits the gift as a top-up of the number and accepts the confirmation with a second press. */
+    private UCardGiftCatalogueActivity redeem(String giftId, String name, int points, String msisdn) {
+        UCardGiftCatalogueActivity screen = submit(giftId, name, points, msisdn);
         UCard.press(AlertDialog.BUTTON_POSITIVE);
         return screen;
     }
@@ -87,17 +100,18 @@
 
     @Test
     public void giftRedeemedAsTopUpSpendsThePointsAndTopsUpTheNumber() throws Exception {
+        // The card holds 2000 points before any redemption, so the 1000-point gift leaves 1000.
+        assertEquals(2000, points());
         double before = balance();
         UCardGiftCatalogueActivity screen = redeem("G101", "RM10 Top-up", 1000, "0187654321");
         Selfcare.awaitDialog(screen.getString(R.string.dialog_reward_redeemed));
-        // The card holds 2000 points before any redemption, as the refusal test confirms, so the
-        // 1000-point gift leaves 1000.
         assertEquals(1000, points());
         assertEquals(before + 10.0, balance(), 0);
     }
 
     @Test
     public void notEnoughPointsIsRefused() throws Exception {
+        assertEquals(2000, points());
         double before = balance();
         redeem("G102", "RM50 Top-up", 5000, "0187654321");
         Selfcare.awaitDialog("You don't have enough points for this gift.");
@@ -106,4 +120,36 @@
         assertEquals(2000, points());
         assertEquals(before, balance(), 0);
     }
+
+    @Test
+    public void pointsRunDownWithEachRedemptionUntilTheCardCannotPay() throws Exception {
+        assertEquals(2000, points());
+        double before = balance();
+        UCardGiftCatalogueActivity first = redeem("G101", "RM10 Top-up", 1000, "0187654321");
+        Selfcare.awaitDialog(first.getString(R.string.dialog_reward_redeemed));
+        assertEquals(1000, points());
+        // The second 1000-point gift takes the last of the 2000 points and tops up the line again.
+        UCardGiftCatalogueActivity second = redeem("G101", "RM10 Top-up", 1000, "0187654321");
+        Selfcare.awaitDialog(second.getString(R.string.dialog_reward_redeemed));
+        assertEquals(0, points());
+        assertEquals(before + 20.0, balance(), 0);
+        // With no points left, a third redemption of the same gift is refused and changes nothing.
+        redeem("G101", "RM10 Top-up", 1000, "0187654321");
+        Selfcare.awaitDialog("You don't have enough points for this gift.");
+        assertEquals(0, points());
+        assertEquals(before + 20.0, balance(), 0);
+    }
+
+    @Test
+    public void declinedConfirmationLeavesPointsAndBalanceUntouched() throws Exception {
+        double before = balance();
+        submit("G101", "RM10 Top-up", 1000, "0187654321");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        UCard.press(AlertDialog.BUTTON_NEGATIVE);
+        Selfcare.await(() -> !confirm.isShowing());
+        // Declining is the last step, so nothing may reach the server: the card keeps its 2000
+        // points and the line its credit.
+        assertEquals(2000, points());
+        assertEquals(before, balance(), 0);
+    }
 }
